When the quorum countdown is already running and the server starts it again with a new deadline, the table ignores the new start. The dialog keeps counting toward the old deadline, so it can reach zero while the quorum is still pending. A "time running out" warning that already played also keeps the player from getting a warning for the new countdown.

A repeated start for the same deadline should still be ignored. A start with a different deadline should reset the countdown in the open dialog and allow the low-time warning to play again.

The listener pairs onStarted with onCancelled through quorumActive. The first QUORUM start while inactive sets the flag. It clears the seated player's action buttons and shows a toast, then inflates a TimerView into the dialog's custom panel, starts it with millisInFuture and shows the dialog under BASE_ACTION_ON_QUORUM_READY. Any later QUORUM start is dropped by the `!quorumActive` test until a cancel clears the flag. The endTime argument of onStarted is never read.

That is right for duplicate start events. It is wrong when the server reschedules the quorum, for example when the countdown is restarted while it is already running. The second start carries a new endTime and a new millisInFuture, but the listener throws it away. The TimerView in the dialog keeps counting toward the first deadline. The warning in onTick has the same problem. It fires once when at most 5000 ms remain and uses fragment.moveSound as its once flag. If it already fired for the first deadline, moveSound is non-null, so the rescheduled countdown never warns.

endTime tells the two cases apart. A duplicate start repeats the same deadline, and a rescheduled one has a new deadline. I will keep the deadline of the running countdown in a field. While active, a start with the same endTime is ignored as before. A start with a different endTime goes to a small private method that restarts the countdown in place. The first-start path records endTime as well.

To restart in place, the listener needs the TimerView it inflated, so onStarted keeps it in a field after starting it. The restart calls start(millisInFuture, true) on that same view again. That is the only TimerView call the file already makes, and it probably resets the view to the new remaining time. I considered the other route the code offers: hide the dialog and run the whole first-start sequence again. That would also clear the buttons a second time and repeat the toast. It would also depend on showDialog and hideDialog behaving well when called back to back with the same key. Reusing the open dialog keeps the change local and leaves the buttons and toast as they are.

Re-arming the warning needs care. moveSound lives on the fragment and is probably shared with other timers. Setting it to null blindly could disturb a sound the listener never started. So onTick will also set a private flag when it creates the SoundEffect. The restart only calls fragment.stopMoveSound() and nulls fragment.moveSound when that flag says the warning came from this countdown. After that, the next tick at or below 5000 ms plays the warning again.

onCancelled has to forget the new state. Inside the `if(quorumActive)` branch it clears the stored TimerView so a dead view is not kept alive. It also resets the stored deadline and the warning flag. Its unconditional stopMoveSound call for every quorum cancel stays as it is. The header comment currently says a start while active is ignored, which will no longer be the whole truth, so I will reword it to explain the deadline comparison.

Take QUORUM starts of (30000, T1) and then, after a tick at 4800 ms, (30000, T2). Today the second start does nothing. The dialog keeps counting down from about 4.8 s, the warning stays spent, and a seated player gets no new alert. With the new code, the second start sees T2 ≠ T1. It restarts the dialog's timer at 30000 ms, stops the spent warning and clears moveSound, so a later tick at 4900 ms warns again. A start of (25000, T1) while T1 is running is ignored, both today and after the change.

Edge cases. A start for a non-quorum timer falls through both branches untouched. If a sender passes the same endTime for every start, the new code degrades to today's behaviour and never restarts. A cancel without a matching start still only stops the sound. A start after a cancel always goes through the first-start path, because quorumActive is false again. The restart does not re-clear buttons or re-toast, so a player who sat down mid-countdown keeps their buttons, as they do today. Callers keep calling onStarted, onTick and onCancelled with the same arguments, so nothing outside the class changes.

Tests should cover four cases. Two starts with the same endTime show the dialog once and start the TimerView once. Two starts with different endTime values start the same TimerView twice without a second showDialog. After a warning tick, a rescheduling start leaves moveSound null, and a later sub-5000 ms tick creates a new SoundEffect. After a cancel, a fresh start shows the dialog again.

@@ -1,7 +1,9 @@
 /*
  * Drives the table's quorum countdown UI from timer events and ignores every timer except
  * TimerType.QUORUM. The quorumActive flag pairs onStarted with onCancelled. A start while active
- * is ignored, and only a cancel that follows a start restores the buttons, hides the dialog and
+ * is ignored when it repeats the running deadline (endTime); a start with a different deadline
+ * restarts the countdown already shown in the dialog and re-arms the low-time warning. Only a
+ * cancel that follows a start restores the buttons, hides the dialog and
  * deactivates the seats. Steps meant for a seated player run only when currentPlace is not -1.
  */
 package unnamed;
@@ -18,6 +20,9 @@
 
     private DurakGameFragment fragment;
     private boolean quorumActive;
+    private long quorumEndTime;
+    private TimerView quorumTimerView;
+    private boolean warningPlayed;
 
     public QuorumTimerListener(DurakGameFragment gamefragment)
     {
@@ -28,9 +33,18 @@
     @Override
     public final void onStarted(int timerId, long millisInFuture, long endTime)
     {
-        if(timerId == TimerType.QUORUM.getNumber() && !quorumActive)
+        if(timerId == TimerType.QUORUM.getNumber() && quorumActive)
+        {
+            // The same deadline again is a duplicate start; a new deadline means the quorum was
+            // rescheduled and the open dialog must follow it.
+            if(endTime != quorumEndTime)
+                restartQuorum(millisInFuture, endTime);
+        }
+        else if(timerId == TimerType.QUORUM.getNumber())
         {
             quorumActive = true;
+            quorumEndTime = endTime;
+            warningPlayed = false;
             // Only then does the player lose the action buttons and get the toast; the dialog is
             // shown either way.
             if(fragment.currentPlace != -1)
@@ -41,10 +55,27 @@
             ViewGroup viewgroup = (ViewGroup)fragment.getDialogView().findViewById(R.id.customPanel);
             TimerView timerview = (TimerView)ViewUtils.inflateLayout(fragment.getActivity(), R.layout.timer_panel, viewgroup);
             timerview.start(millisInFuture, true);
+            quorumTimerView = timerview;
             String message = fragment.getString(R.string.table_dialog_msg_quorum_ready);
             // The dialog is keyed by BASE_ACTION_ON_QUORUM_READY, the same key that onCancelled
             // passes to hideDialog.
             fragment.showDialog(TableAction.BASE_ACTION_ON_QUORUM_READY, message, timerview);
+        }
+    }
+
+    private void restartQuorum(long millisInFuture, long endTime)
+    {
+        quorumEndTime = endTime;
+        // Restart the countdown already shown in the dialog instead of opening a second one.
+        if(quorumTimerView != null)
+            quorumTimerView.start(millisInFuture, true);
+        // A warning already played belonged to the old deadline. Stop it and clear the once flag
+        // so the new countdown can warn again. A sound this listener did not start is left alone.
+        if(warningPlayed)
+        {
+            warningPlayed = false;
+            fragment.stopMoveSound();
+            fragment.moveSound = null;
         }
     }
 
@@ -58,6 +89,7 @@
             // step. For example, a tick at 4800 ms plays the sound and the tick at 3800 ms does
             // not.
             fragment.moveSound = new SoundEffect(fragment);
+            warningPlayed = true;
             fragment.playSound(R.raw.snd_move_timer_running_out, false, fragment.moveSound, 0);
         }
     }
@@ -70,6 +102,9 @@
             if(quorumActive)
             {
                 quorumActive = false;
+                quorumEndTime = 0L;
+                quorumTimerView = null;
+                warningPlayed = false;
                 if(fragment.currentPlace != -1)
                     fragment.actionButtons.showButtons(3, fragment.actionButtons.standButtons);
                 fragment.hideDialog(TableAction.BASE_ACTION_ON_QUORUM_READY);
